The back arrow in the recovered screen's app bar turns every tap into a back press. A quick double tap therefore sends two, and a tap that lands while the activity is already finishing still sends one more. The second press can dismiss something the user never meant to leave. A tap on the arrow should count only if at least half a second has passed since the last one that counted, and never while the activity is finishing. This must hold across recompositions, and a first tap must always work at once. Anything that calls navigateBack directly should behave as it does today.

The callback that the composition remembers today is a lambda whose whole body is navigateBack(activity), and navigateBack goes straight to getOnBackPressedDispatcher().onBackPressed(). Nothing between the tap and the dispatcher asks whether a press has just been sent or whether the activity is already on its way out. One tap is one back press, always, and two taps in a tenth of a second are two.

That matters because a back press is not idempotent. The dispatcher hands each one to whichever callback is enabled at that moment. If the first press closes some inner layer, the second one falls through to the next thing, which may well be the activity itself. If the first press already ends the activity, the second arrives during the exit. A user who double taps an arrow almost always means a single step, so the handler should treat the pair as one.

The natural home for the fix is the remembered object. The guard has to know when the last press went out, and that knowledge must outlive a recomposition. The wrapper is the wrong place for it: RecoveredContent.kt constructs a new RecoveredScreenContent(activity) inside its topBar slot, so a field on the wrapper would be reset whenever that slot runs again. The remembered value has exactly the lifetime I want, since it is replaced only when the slot is empty or changedInstance reports a different activity. So I turn the lambda into a small named class, BackPressAction, which holds the activity and the time of the last press it sent.

A static timestamp next to navigateBack would also survive recomposition, but it would be shared by every instance of the activity, and a press on one screen could swallow the first press on the next. Putting the check inside navigateBack itself has a related drawback: the method is public and static, so other code may call it and count on the press going out. I leave its body alone and change only its comment, which speaks of a cached lambda that no longer exists. Compose state is not needed either, because nothing drawn depends on the timestamp and a state write would only invite pointless recomposition.

Two conditions decide whether a tap goes through, and each covers a hole in the other. The interval catches the quick second tap, including the case where the first press starts an exit transition and isFinishing() is probably not true yet. The isFinishing() check catches the slow second tap, which falls outside the interval but arrives when the activity is already ending. With only the interval, a sluggish exit would still let a late press through. With only isFinishing(), a double tap whose first press closes an inner layer would still do two steps.

For the interval I take 500 milliseconds. It is long enough to cover an accidental double tap and short enough that someone deliberately stepping back twice will hardly notice it. The clock is SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot freeze the arrow or open the window early. The comparison is greater than or equal, so a tap exactly 500 milliseconds after the last sent one counts.

Take taps at uptime 10000 and 10120 with the activity not finishing. At present both reach the lambda and onBackPressed() runs twice. With the new class, the first tap computes 10000 minus -500, which is 10500, passes and records 10000. The second computes 120, which is below 500, and nothing is sent. A further tap at 10500 gives exactly 500 and goes through. If the activity had begun finishing after the first tap, one at 10700 would have passed the interval with 700 but is still dropped, where the present code sends it.

The starting value deserves care. Uptime counts from boot, so a zero start would in principle reject a press in the first half second of uptime, and it would leave a reader wondering. Starting at minus one interval makes the first press pass for any uptime from zero upward without a separate flag. Dropped taps do not touch the timestamp. If they did, someone tapping steadily every 300 milliseconds would get one press and then nothing for as long as they kept going.

I record the time before dispatching, so that if handling the press leads back into the same handler, the inner call already sees the window closed. The cost is that when the first press itself keeps the main thread busy for longer than the interval, a tap queued behind it can pass on time alone. The isFinishing() check covers the most likely form of that. Clicks arrive on the main thread, so a plain long field is enough.

When the held activity changes, the slot gets a new BackPressAction and with it a fresh window. That is right, because the first tap on a different activity has no relation to the last tap on the old one. The local copy of the activity existed only for the lambda to capture, so it goes. Back gestures and the system back button are not routed through this object, so the pacing applies to the arrow alone.

I keep the decision in its own method, which takes the time as an argument, so that a test can drive it without sleeping. Tests should pin that a first tap sends one press, that a second at 120 milliseconds sends none, that one at exactly 500 sends again, that a dropped tap does not extend the window, and that a finishing activity gets nothing whatever the elapsed time. One more should recompose between two quick taps with a new wrapper around the same activity and still expect a single press, since that is the case a field on the wrapper would get wrong. Calling navigateBack twice in a row should still dispatch twice.

@@ -3,9 +3,13 @@
  * unboxes the Composer and flags, and RenderRecoveredContent reads the localized title and builds
  * a back callback that sends the activity's OnBackPressedDispatcher a back press. The callback is
  * cached in the composition and rebuilt only when the held activity instance changes, so
- * recompositions hand the app bar the same function object.
+ * recompositions hand the app bar the same function object. That object also paces the back arrow:
+ * a press that follows a sent one too closely, or that lands while the activity is finishing, is
+ * dropped.
  */
 package app.ui;
+
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -18,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecoveredScreenContent implements Function2 {
+
+    /**
+     * Shortest time between two back presses sent from the app bar, in milliseconds. It is long
+     * enough to swallow an accidental double tap and short enough not to hinder deliberate ones.
+     */
+    private static final long MIN_BACK_INTERVAL_MS = 500L;
 
     /**
      * The activity is fixed at construction and is the only state this lambda carries into
@@ -35,8 +45,9 @@
     }
 
     /**
-     * Static, so the cached lambda captures only the activity and not this wrapper; it returns
-     * Unit to fit Function0.
+     * Sends one back press, unconditionally. Static, so the cached BackPressAction can reach it
+     * while holding only the activity and not this wrapper. Pacing is that class's job; a direct
+     * caller is never held back.
      */
     public static final Unit navigateBack(SvsRecoveredActivity deobfuscated) {
         deobfuscated.getOnBackPressedDispatcher().onBackPressed();
@@ -81,12 +92,12 @@
             // position between recompositions.
             deobfuscated.startReplaceableGroup(624827891);
             boolean activityChanged = deobfuscated.changedInstance(this.activity);
-            final SvsRecoveredActivity activity = this.activity;
             Object remembered = deobfuscated.rememberedValue();
             // The callback is rebuilt on first composition, when the slot is empty, or when a
-            // different activity instance is held; otherwise the stored lambda is reused.
+            // different activity instance is held; otherwise the stored action is reused, and with
+            // it the time of the last press it sent.
             if (activityChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> navigateBack(activity);
+                remembered = new BackPressAction(this.activity);
                 deobfuscated.updateRememberedValue(remembered);
             }
 
@@ -103,4 +114,43 @@
             deobfuscated.skipToGroupEnd();
         }
     }
+
+    /**
+     * Click handler of the back arrow. It lives in the remembered slot, so the time of the last
+     * sent press outlasts both recompositions and the wrapper that created it. Clicks arrive on
+     * the main thread, so the field needs no synchronization.
+     */
+    public static final class BackPressAction implements Function0<Unit> {
+
+        private final SvsRecoveredActivity activity;
+
+        /**
+         * Uptime of the last press that was sent. It starts one interval below zero, so the first
+         * press always passes.
+         */
+        private long lastSentAt = -MIN_BACK_INTERVAL_MS;
+
+        BackPressAction(SvsRecoveredActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = SystemClock.uptimeMillis();
+            if (this.shouldSend(now)) {
+                // Only sent presses are recorded, so dropped ones do not extend the window.
+                this.lastSentAt = now;
+                navigateBack(this.activity);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * The interval stops a quick second tap; the finishing check stops a later one that lands
+         * while the activity is already on its way out.
+         */
+        boolean shouldSend(long now) {
+            return !this.activity.isFinishing() && now - this.lastSentAt >= MIN_BACK_INTERVAL_MS;
+        }
+    }
 }
